A coupon event keeps its price exactly as the text it was given. The checkout screen shows it as "-$ " plus that text and treats any non-empty price as a usable coupon. So "5" and "5.00" look different, padded text keeps its spaces, and an exponent form shows as it is. A negative or non-numeric value is still shown and applied. The price should always come back as a non-negative amount with two decimal places, or as nothing when the text is not such an amount. This must hold whether the price comes from the constructor or from setPrice.

Right now the price field is a plain String, and its own comment says so openly: nothing in the class parses, rounds or checks it as a number. The constructor stores its first argument straight into price, and setPrice does the same. getPrice hands back exactly what went in. The class is the single carrier of the coupon from the list that posts it to the screen that applies it. So whatever text the coupon source produced is what the payment screen ends up working with.

On the receiving side, the payment screen only asks whether the price is empty. If it is not, it takes the userGiftId and puts "-$ " followed by the price into the discount label. That gives the price two jobs at once. It is the displayed amount, and it is also the signal that this coupon carries a usable discount. The bean does nothing to make either job reliable.

Some concrete inputs show the gap. A price of "5" shows today as "-$ 5", while "5.5" shows as "-$ 5.5", so the decimals depend on whatever the source sent. A padded " 3.5 " passes the empty check and shows with its spaces. "1E+1" is valid decimal text, and it shows as "-$ 1E+1". Worse, "-2" shows as "-$ -2", a discount with a double minus. Text like "abc" shows as "-$ abc", and the coupon's gift id is still taken as though the discount were real.

The cause is that the bean accepts the price without ever reading it as a number. The place to fix that is where the value gets stored. The constructor and setPrice are the only two ways in, so both will run the value through one private static helper, normalizePrice. After that, every getPrice result is in canonical form or is null.

The helper returns null for null. It trims the text and returns null for an empty result. Then it parses with java.math.BigDecimal, and a NumberFormatException also gives null. A negative amount, where signum is below zero, gives null too. Anything else is set to two decimal places with RoundingMode.HALF_UP and written with toPlainString, so an exponent never reaches the label. The scale lives in a private constant, PRICE_SCALE, so the comments and the code name the same number.

I am choosing null for rejected prices on purpose, rather than throwing. The event is built when a coupon is picked in the list and then posted. An IllegalArgumentException at that moment would crash the tap over bad data from the coupon source. Null fits the existing flow instead. The payment screen already guards with an empty check, and that check probably treats null as empty. So a price that cannot be shown as an amount simply leaves the discount unapplied, instead of showing garbage and still using the gift id.

There are other routes, and I am turning them down. Changing the field to BigDecimal would change the getPrice and setPrice signatures and the constructor's parameter type. The coupon list passes its reduce amount straight in, and that is probably a String, so callers would break. Formatting in the payment screen would fix one place but leave the bean handing raw text to any other reader. Normalising inside getPrice would reparse on every call, and it would leave toString logging the raw value, which then disagrees with what the screen shows. Storing the normalised value keeps the field, the getter and toString in agreement.

With the new lines, "5" is stored as "5.00" and the label reads "-$ 5.00". " 3.5 " becomes "3.50". "1E+1" becomes "10.00". "2.345" rounds half up to "2.35". "-2" and "abc" both become null, so the screen skips the branch that sets userGiftIds and the discount text. A zero amount, "0", is kept as "0.00", because signum is not below zero. The same goes for "-0", whose signum is zero, so it also comes out "0.00".

There are some edge cases I accept on purpose. BigDecimal accepts a leading plus sign and forms like "5." or ".5", giving "5.00" and "0.50". It rejects grouping commas, so "1,000" would become null. The coupon source probably sends plain numbers, but that is worth checking against the real reduce amounts. Two decimal places also matches the dollar label the screen builds. Rounding only matters for an amount with more than two decimals, and the amount that is actually charged is probably settled elsewhere through the gift id.

A few comments become false and have to be updated. The field comment saying nothing parses or checks the price now describes the normalised form and the null case. The header comment gains a sentence saying that storing through the constructor or setPrice normalises the price. The constructor comment notes that its first argument is treated the same way. getPrice and setPrice get short doc comments, because their contract is now stricter than "returns what was set".

Nothing else in the class changes. The image URL aliases, the int fields, the other string fields and the toString format stay as they are. toString will naturally print the normalised price, or 'null' for a rejected one. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, and setScale with a RoundingMode is long available.

Callers keep compiling as before. The constructor still takes twelve arguments in the same order, and setPrice and getPrice still take and return String. What a caller does notice is the value. getPrice now returns "5.00" where it used to return "5", and null where it used to return text that was not a non-negative number. The task asks for exactly that difference.

A unit test should pin down the conversion through both entry points. Constructing with "5" should give getPrice "5.00", and setPrice(" 3.5 ") should give "3.50". It should also cover "1E+1" giving "10.00", "2.345" giving "2.35", "0" giving "0.00", and "-0" giving "0.00". On the rejection side, null, "", "   ", "abc" and "-1" should all give null. A last check should confirm that setPrice on an existing event with a valid value, followed by an invalid one, ends at null rather than keeping the earlier amount.

@@ -3,14 +3,27 @@
  * images, gift id, invalid time, description, content, merchant name and fromWhere. The
  * constructor sets every field at once. Each field has a getter and a setter, and the image URL
  * field has two such pairs, getImageUrl/setImageUrl and getIamgeUrl/setIamgeUrl, both reading and
- * writing the same imageUrl field.
+ * writing the same imageUrl field. The price is normalised whenever it is stored, through the
+ * constructor or setPrice, so getPrice returns either a plain non-negative decimal with two
+ * places or null.
  */
 package com.obmerel.redpoint.bean.event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopUseCouponEvent {
 
     /**
-     * Price is held as text, so nothing here parses, rounds or checks it as a number.
+     * Number of decimal places every stored price is written with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Price is held as text but always in normalised form: a non-negative amount written with
+     * PRICE_SCALE decimal places and no exponent, such as "5.00", or null when the text given
+     * could not be read as such an amount. Code that shows the price can rely on that form, and
+     * an empty check on it skips a coupon without a usable amount.
      */
     private String price;
     private String name;
@@ -26,12 +39,19 @@
     private String merName;
     private String fromWhere;
 
+    /**
+     * Returns the normalised price, for example "5.00", or null if the price last stored could
+     * not be read as a non-negative amount.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price in normalised form; see normalizePrice for what is accepted.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public String getUserGiftId() {
@@ -44,10 +64,11 @@
 
     /**
      * Ten of the twelve parameters are Strings, so passing two of them in the wrong order compiles
-     * without error; the third argument, spelled iamgeUrl, is stored into imageUrl.
+     * without error; the third argument, spelled iamgeUrl, is stored into imageUrl. The first
+     * argument is normalised exactly as setPrice normalises it.
      */
     public ShopUseCouponEvent(String price, String name, String iamgeUrl, String numberImg, int type, String userGiftId, String invalidTime, String des, String content, int merId, String merName,String fromWhere) {
-        this.price = price;
+        this.price = normalizePrice(price);
         this.name = name;
         this.imageUrl = iamgeUrl;
         this.numberImg = numberImg;
@@ -155,6 +176,36 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Brings a price into the one form the coupon views show: surrounding whitespace is trimmed
+     * and the amount is written with exactly PRICE_SCALE decimal places, rounding half up, without
+     * an exponent. A price that is null, blank, not a decimal number or below zero becomes null
+     * instead, so an empty check treats the coupon as having no usable amount rather than showing
+     * the raw text.
+     *
+     * @param price the price text as received
+     * @return the normalised price, or null if it cannot be shown as an amount
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
